A ResultStatusView's scene and size mode are effectively fixed when it is constructed. setScene and setMode are internal. After construction, setMode never resizes the image, and setScene leaves the empty-result texts of the first scene in place. A screen that reuses one view for several lists has to build a new view each time.

Make both setters public and fully effective at any time. A displayed empty result should follow a new scene at once, but a hidden view must not appear. Callers should also be able to pass a scene together with the status to setStatus. Existing calls keep their results.

The view has two setters, setMode and setScene, that look like runtime controls but only store a value. setMode writes mMode and setScene writes mScene, and neither does anything else. The image size and the default texts that depend on those two fields are both settled in init, which reads them once while the view is being constructed. Both setters are also internal, so code in another module cannot call them at all.

For the mode, init computes the image's width and height from mMode and assigns them to the layout params of mContentView. Nothing in setMode repeats that step. For the scene, init stores mScene.block in mDefaultStatusUIConfigMap under Status.RESULT_NON, and setStatus later looks the block up in that map. A later setScene changes mScene but not the stored block, so the texts stay those of the scene given at construction.

The scene case is worse than a call that does nothing, because the two halves can disagree. setStatus calls loadPag first, and loadPag probably takes the RESULT_NON drawable from mScene at that moment. If so, a view built with NORMAL and then given ORDER shows the order image above the normal texts on its next setStatus.

Here is that example in full. I construct the view with Scene.NORMAL and Mode.BIG, call setScene(Scene.ORDER), and then call setStatus(Status.RESULT_NON). At present the map still holds NORMAL's block, so the title, content and button come from NORMAL. With the new code, the default block is read from mScene when the status is rendered, so ORDER's block runs and the texts match the scene.

The mode example is simpler. With a view built as BIG, which is 220 by 220 dp, a call to setMode(Mode.SMALL) currently leaves the image at the 220 dp size, because only init writes the layout params. With the new code, the call writes SMALL's 180 dp width and height to the image immediately. At density 2.0 that should be a change from 440 to 360 pixels, assuming that dp scales by density as its name suggests.

For the scene I have two options: make setScene refresh the map entry, or stop storing the scene's block in the map. I prefer the second. The stored copy is the cause of the mismatch, and refreshing it would leave two places that must agree. A small private lookup, defaultUIBlock, returns mScene.block for RESULT_NON and the map entry for any other status. The map then holds only the network blocks, which do not depend on the scene, and its comment has to say so.

A stored scene is not enough when the placeholder is already on screen, because the user would see the old texts until the next setStatus. So setScene has to render again in that case. I cannot simply call setStatus from it, because setStatus begins by setting visibility to VISIBLE. A caller that has hidden the placeholder because its list now has data would see it reappear. I therefore move the image, default block and custom block steps into a private renderStatus, which does not touch visibility, and let both setStatus and setScene use it.

There is also the time before the first setStatus. mStatus starts as RESULT_NON, so its value alone cannot tell an untouched view from one that shows an empty result. Without a separate flag, setScene on a new view would run the caller's config block before any status has been requested. I add mHasStatus, which setStatus sets to true, and setScene renders only when that flag is set and the current status is RESULT_NON. For a network status the new scene is just remembered and takes effect at the next empty result.

Both setters return early when the value does not change, so a repeated call neither requests another layout nor runs config blocks again. That has a consequence for init. mMode already starts as BIG, so a call to setMode(Mode.BIG) from init would return before the image is sized, and the default construction would lose its dimensions. For that reason init writes mScene and mMode directly and then calls applyMode, which holds the existing sizing code. Inflation still has to come before applyMode, because mContentView is looked up lazily.

Custom settings must keep winning. renderStatus keeps the present order: loadPag, then the default block, then the block from mSettingStatusUIConfigMap. If a caller has registered a title for RESULT_NON, that title therefore survives a scene change. The blocks have to tolerate being run again, but they already do, since every setStatus call runs them. Text that a caller writes to titleView outside config is overwritten by a scene change, just as another setStatus would overwrite it.

Calling setScene from inside a config block for RESULT_NON now starts a nested render. With one fixed scene this ends, because the nested call finds the scene unchanged and returns. A block that sets two different scenes in turn would keep rendering without end. I do not think that this justifies a reentrancy guard, but the comment on setScene should tell callers to call it from outside such blocks.

A caller that switches scene and status together should not have to render twice. If an empty result is showing, setScene followed by setStatus would run the blocks once for each call. An overload of setStatus that takes a status and a scene stores the scene first and then delegates to the one-argument version, so there is a single render. I make it a separate overload rather than a default parameter, so that Java callers of the one-argument method are unaffected. I do not add public readers for the scene and mode. Config blocks have this view as their receiver, so new members with such common names could silently capture a name that a caller's block resolves elsewhere today.

Existing use stays as it is. The member fragments construct the view with NORMAL and BIG and then call setStatus, and the order list adapter registers a block for RESULT_NON before showing that status. Neither path changes the scene afterwards, so the same blocks run in the same order. For Kotlin callers in the module, making the setters public is source compatible. Any internal caller of setScene after construction would now get matching texts, which is the purpose of the change.

Tests should pin down five things. A view built with NORMAL and BIG has the BIG image size without any setter call, which protects the direct field writes in init. setMode(Mode.SMALL) changes the image's layout params at once. setScene(Scene.ORDER) on a shown empty result replaces the default title, while a title from config survives. setScene neither makes a hidden view visible nor runs a config block before the first setStatus. Finally, setStatus with a scene runs the registered block exactly once. The comments in the header, above init's work and on Mode also describe one-time setup, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-result or network-failure placeholder made of an image, a title, a content line
- * and a button. The constructors inflate the layout and fix a scene and a size mode. The view
+ * and a button. The constructors inflate the layout and set the first scene and size mode. Both
+ * can be replaced later through setScene and setMode, so one view can serve several lists. The view
  * stays hidden until setStatus is called. setStatus picks an image for the status, runs the
  * built-in UI block for that status, then runs any block registered through config, so caller
  * settings win. Button clicks go through a per-status listener map, keyed on the status that is
@@ -114,8 +115,9 @@
     val buttonView: TextView by lazy { findViewById<TextView>(R.id.tv_button) }
 
     /**
-     * Holds the built-in blocks. The RESULT_NON entry is added in init because it depends on the
-     * scene, and it is captured only once there.
+     * Holds the built-in blocks of the network statuses. RESULT_NON has no entry here because its
+     * block depends on the scene, which can change at any time. Use defaultUIBlock to look up the
+     * block of any status.
      */
     private val mDefaultStatusUIConfigMap: HashMap<Status, ResultStatusView.() -> Unit> = hashMapOf(
             Status.NETWORK_NON to defaultUIConfig(R.array.rs_array_network_non),
@@ -129,30 +131,26 @@
     private val mStatusClickMap = HashMap<Status, (View) -> Unit>()
 
     private var mStatus: Status = Status.RESULT_NON
+    /**
+     * Becomes true at the first setStatus call. mStatus alone cannot tell a new view from one that
+     * shows an empty result, because it starts as RESULT_NON.
+     */
+    private var mHasStatus: Boolean = false
     private var mMode: Mode = Mode.BIG
     private var mScene: Scene = Scene.NORMAL
 
     private fun init(scene: Scene, mode: Mode) {
-        // Inflation must come first because every lazy view lookup depends on it. The scene must
-        // be set before its block is stored as the RESULT_NON default.
+        // Inflation must come first because every lazy view lookup depends on it, including the
+        // image lookup in applyMode.
         LayoutInflater.from(context).inflate(R.layout.rs_main_layout, this)
 
-        // scene
-        setScene(scene)
-        // mode
-        setMode(mode)
-
-        // default status ui config
-        mDefaultStatusUIConfigMap[Status.RESULT_NON] = mScene.block
+        // The fields are written directly because the setters return early for an unchanged value.
+        // mMode already starts as BIG, so setMode(BIG) would leave the image without its size.
+        mScene = scene
+        mMode = mode
 
         // content
-        with(mContentView) {
-            // The image size comes from the mode; for example, SMALL gives a 180 dp square.
-            val lp = this.layoutParams
-            lp.width = dp(mMode.width)
-            lp.height = dp(mMode.height)
-            this.layoutParams = lp
-        }
+        applyMode()
 
         // button click
         buttonView.setOnClickListener {
@@ -191,12 +189,53 @@
         }
     }
 
-    internal fun setMode(mode: Mode) {
+    /**
+     * Replaces the size mode and resizes the image at once, whatever the current status is. The
+     * texts and the visibility of the view do not change.
+     */
+    fun setMode(mode: Mode) {
+        if (mMode == mode) {
+            return
+        }
         mMode = mode
-    }
-
-    internal fun setScene(scene: Scene) {
+        applyMode()
+    }
+
+    /**
+     * Replaces the scene. If the current status is RESULT_NON, its image and texts are updated at
+     * once, and a block registered through config runs again, so custom settings still win. For a
+     * network status, or before the first setStatus call, the scene is only remembered.
+     *
+     * The visibility never changes here, so a hidden view stays hidden. Call this from outside
+     * config blocks, because it runs them again.
+     */
+    fun setScene(scene: Scene) {
+        if (mScene == scene) {
+            return
+        }
         mScene = scene
+        if (mHasStatus && mStatus == Status.RESULT_NON) {
+            renderStatus(mStatus)
+        }
+    }
+
+    /**
+     * Gives the image the size of the current mode; for example, SMALL gives a 180 dp square.
+     */
+    private fun applyMode() {
+        with(mContentView) {
+            val lp = this.layoutParams
+            lp.width = dp(mMode.width)
+            lp.height = dp(mMode.height)
+            this.layoutParams = lp
+        }
+    }
+
+    /**
+     * RESULT_NON always uses the block of the current scene, so its texts match its image.
+     */
+    private fun defaultUIBlock(status: Status): (ResultStatusView.() -> Unit)? {
+        return if (status == Status.RESULT_NON) mScene.block else mDefaultStatusUIConfigMap[status]
     }
 
     /**
@@ -206,12 +245,30 @@
     fun setStatus(status: Status) {
         visibility = View.VISIBLE
         mStatus = status
-
+        mHasStatus = true
+
+        renderStatus(status)
+    }
+
+    /**
+     * Replaces the scene and shows the status in one step, so the UI blocks run only once. With a
+     * network status, the scene takes effect at the next RESULT_NON.
+     */
+    fun setStatus(status: Status, scene: Scene) {
+        mScene = scene
+        setStatus(status)
+    }
+
+    /**
+     * Fills the image, texts and button for the status. It leaves the visibility of the view
+     * alone, so setScene can use it while the view is hidden.
+     */
+    private fun renderStatus(status: Status) {
         // load pag
         loadPag(status)
 
         // default ui config
-        mDefaultStatusUIConfigMap[status]?.invoke(this)
+        defaultUIBlock(status)?.invoke(this)
         // custom ui config
         mSettingStatusUIConfigMap[status]?.invoke(this)
     }
@@ -232,7 +289,8 @@
     }
 
     /**
-     * Image width and height in dp, converted to pixels by dp() in init.
+     * Image width and height in dp, converted to pixels by dp() in applyMode, which runs at
+     * construction and whenever setMode changes the mode.
      */
     enum class Mode constructor(internal val width: Int, internal val height: Int) {
         BIG(220, 220),
